Any exception thrown by a runnable passed to performOnMainThread is silently dropped on the Cocoa side, so callers such as the system tray and desktop integration never learn that their work failed. Callers need an optional way to be told about these failures, while the remaining queued runnables still run and the silent default stays the same.

Today the notification handler drains the queue and runs each runnable inside a try block whose catch clause only carries the comment "ignore all Exceptions from Runnables". The runnables run on the Cocoa main thread, not on the thread of the caller that queued them. So there is nowhere for a failure to surface: the caller has already returned from performOnMainThread, and the thread's own uncaught-exception handler never fires because the exception is caught. The system tray, desktop and GUI helpers all queue anonymous runnables this way, so a broken tray update just vanishes.

I want a single static, optional receiver that callers can register, and I am using the standard Thread.UncaughtExceptionHandler type rather than inventing a callback interface. It fits well: the handler is given the thread the failure happened on, here the Cocoa main thread, plus the throwable. Rethrowing from the catch was rejected, because the handler's own comment promises that the rest of the batch still runs, and an exception escaping into Cocoa's notification dispatch would be worse than dropping it. The setter is public, takes null to go back to ignoring, and the field is volatile because it is written from an arbitrary thread and read on the main thread without going through the queue monitor.

The edge case is a handler that throws itself. If I let that escape, the loop over the batch would stop and the later runnables would be lost. So the call to the handler gets its own try/catch that ignores handler failures. I copy the volatile field into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The javadoc of windowDidMoveNotification has to describe the new reporting path. A test should pin down two things. A batch of three runnables where the first throws an IllegalStateException must still run the other two and call the handler exactly once with that exception. A handler that itself throws must still let the remaining runnables run.

For example, with no handler set, a runnable throwing IllegalStateException("x") is swallowed exactly as now and nothing else happens. With a handler set, the same runnable leads to handler.uncaughtException(mainThread, thatException), after which the loop continues with the next runnable.

@@ -52,12 +52,27 @@
   private final static RunnablesToRunOnMainThreadMonitor runnablesToRunOnMainThreadMonitor = new RunnablesToRunOnMainThreadMonitor();
   private static FrameNotificationHandler invisibleFrameNotificationHandler = null;
 
+  /**
+   * Optional receiver for exceptions thrown by queued runnables; null means they are ignored.
+   * Volatile because it is set from any thread and read by the notification handler.
+   */
+  private static volatile java.lang.Thread.UncaughtExceptionHandler runnableExceptionHandler = null;
+
+  /**
+   * Sets the receiver told about an exception from a runnable passed to performOnMainThread, or
+   * null to ignore such exceptions.
+   */
+  public static void setRunnableExceptionHandler( final java.lang.Thread.UncaughtExceptionHandler handler )
+  {
+    MJCocoaUtils.runnableExceptionHandler = handler;
+  }
+
   private static final class FrameNotificationHandler
   {
     /**
      * Called by selector for each window-move notification. Only a move of the window titled with
-     * frameName drains the queue, and an exception from one runnable is swallowed so the rest
-     * still run.
+     * frameName drains the queue. An exception from one runnable is passed to the runnable
+     * exception handler if one is set, otherwise swallowed; either way the rest still run.
      */
     public void windowDidMoveNotification( final com.apple.cocoa.foundation.NSNotification aNotification )
     {
@@ -79,7 +94,19 @@
               }
               catch ( final Exception e )
               {
-                // ignore all Exceptions from Runnables
+                // report to the optional handler, otherwise ignore
+                final java.lang.Thread.UncaughtExceptionHandler handler = MJCocoaUtils.runnableExceptionHandler;
+                if ( handler != null )
+                {
+                  try
+                  {
+                    handler.uncaughtException( java.lang.Thread.currentThread(), e );
+                  }
+                  catch ( final Exception e2 )
+                  {
+                    // ignore Exceptions from the handler so the remaining Runnables still run
+                  }
+                }
               }
             }
           }
